The resend-code label on the mobile confirmation screen can be tapped again and again. Every tap sends another resend request, even right after a code was sent, which can flood the user with texts and load the API. After a successful resend, another request should be refused for 30 seconds, and the user should see how long to wait.

Tapping the note label calls `resendVerificationCode`. That method opens a progress dialog, builds the `{"type":"mobile","id":...}` body and calls `apiManager.resendCode` with no condition at all. When the reply arrives, `onResendCode` hides the dialog and, on `STATUS_CODE_SUCCESS`, shows a "Resend code successful." dialog. Nothing records that a code was just sent. As soon as that dialog is dismissed, the label works again and sends the next request. A user who is impatient, or unsure whether the SMS arrived, can therefore trigger several codes in a few seconds.

I want a short cooldown that starts only after a successful resend. So the time is recorded in the success branch of `onResendCode` and not when the request goes out. If I recorded it at send time, a failed request (the branch that toasts "Code: ...") would still lock the user out, even though no code was sent. The check itself goes at the very top of `resendVerificationCode`, before `dialogHelper.create`. This matters because only a reply event hides that dialog (`onResendCode` here, `onConfirmMobile` for the confirm flow), and a refused tap must not leave a dialog open. I could disable the label instead, but then I would need a timer to enable it again, and the user would get no reason why tapping does nothing. A toast that names the remaining seconds fits the way this screen already reports resend failures.

The state is a `lastResendTime` field that starts at 0, plus a `RESEND_COOLDOWN_MILLIS` constant of 30 seconds. I use `System.currentTimeMillis()` because the file already relies only on standard calls, and it needs no new import. A wall clock can move backwards, so the check also requires the elapsed time to be non-negative. If the clock is set back past the last resend, the user is simply not blocked, and the toast never asks them to wait longer than the cooldown. The value 0 means no resend has happened yet, so the first tap is never refused. The remaining time is rounded up to whole seconds, so the toast never says "0 seconds" while a tap is still refused. The field is not kept across activity recreation, so rotating the screen clears the cooldown. That is an acceptable gap for a client-side nicety. The confirm flow, the request body and the error toasts stay as they are.

Some examples. A successful resend at time T sets `lastResendTime` to T. A tap at T+10000 ms gives an elapsed time of 10000, which is below 30000. That tap shows "Please wait 20 seconds before requesting another code." and sends nothing. Today the same tap would open "Requesting..." and call `resendCode` again. A tap at T+29500 gives (500+999)/1000 = 1 second. A tap at T+30000 passes the check and sends the request as it does now. A failed resend leaves the field untouched, so an immediate retry goes through.

A test should pin down four things. The first tap always sends. A tap inside the window after a success shows the toast and does not call `apiManager.resendCode` or `dialogHelper.create`. A tap after a failed reply sends again. A tap at exactly 30 seconds is allowed.

@@ -54,6 +54,11 @@
      * absent.
      */
     @Extra("userId") String userId;
+
+    /** Minimum time after a successful resend before another code may be requested. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000;
+    /** Time of the last successful resend, or 0 if none has happened on this screen yet. */
+    private long lastResendTime = 0;
 
     @ViewById(R.id.btn_confirm) Button confirmButton;
     @ViewById(R.id.tv_title) TextView titleView;
@@ -150,6 +155,7 @@
             Toast.makeText(ConfirmMobileActivity.this, "Code: " + EventsManager.ResendCodeEvent.statusCode,
                     Toast.LENGTH_SHORT).show();
         } else {
+            lastResendTime = System.currentTimeMillis();
             UtilityManager.getInstance().createInstantDialog(ConfirmMobileActivity.this, "Success",
                     "Resend code successful.");
         }
@@ -173,10 +179,20 @@
 
     /**
      * The progress dialog is opened first so onResendCode has one to hide. The body is
-     * {"type":"mobile","id":<userId as an integer>}.
+     * {"type":"mobile","id":<userId as an integer>}. Within RESEND_COOLDOWN_MILLIS of a
+     * successful resend, a toast with the seconds left is shown instead and nothing is sent.
      */
     @Click(R.id.tv_reset_note)
     void resendVerificationCode() {
+        long elapsed = System.currentTimeMillis() - lastResendTime;
+        if(lastResendTime > 0 && elapsed >= 0 && elapsed < RESEND_COOLDOWN_MILLIS) {
+            long secondsLeft = (RESEND_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+            Toast.makeText(ConfirmMobileActivity.this,
+                    "Please wait " + secondsLeft + " seconds before requesting another code.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         dialogHelper.create(this, "Resend Code", "Requesting...");
 
         Map<String, Object> params = new HashMap<>();
